BoxingLoadingView hides its image and text the moment dismissAnimation is called, so a load that finishes quickly makes the boxing animation flash on screen and vanish. Add an option for a minimum time the animation stays visible once it has been shown. A dismissal that comes too early should wait for the rest of that time, and a later one should take effect at once. Starting again while a dismissal is waiting should keep the animation up, and removing the view from its window should complete the waiting dismissal. Without the option set, behaviour must stay as it is today.

dismissAnimation currently acts immediately: it reads the background of boxing_up_image_view, deals with a running Animatable, and then calls setVisible(false) on the image and on boxing_up_text. Nothing in it considers how long the two views have been on screen. startAnimation makes both visible just as directly and does not record when it did so. The view therefore has no way to tell a display of a few milliseconds from one of several seconds, and a fast load shows up as a flicker.

The timing belongs in this view, because startAnimation and dismissAnimation together mark the beginning and end of a display. If each screen delayed its own call to dismissAnimation, each would have to store a start time and cancel its own timer. I prefer a public property, minimumDisplayMillis, to a parameter on dismissAnimation, since the minimum describes the view's behaviour and is naturally set once. Its default is 0, and both existing functions keep their signatures, so present calls compile unchanged and still hide the views before dismissAnimation returns.

To measure the display I need the time at which it began. I keep it in a nullable shownAtMillis, where null means that no display has been started. startAnimation sets it only when it is null, so repeated starts do not extend the minimum. The clock is SystemClock.uptimeMillis(), because a change to the wall clock cannot disturb it and because delayed messages posted through a View run on the same time base.

Take a minimum of 600 with startAnimation called at uptime 10000 and dismissAnimation at 10150. Under the present lines both views are hidden at 10150, after only 150 milliseconds. Under the new lines the elapsed time is 150, the remaining time is 450, and the hiding is posted to run at about 10600. If dismissAnimation comes at 10700 instead, the remaining time is -100, so the views are hidden immediately. With the default of 0, the remaining time can never be positive, and the immediate path is always taken.

The existing stop-and-hide body moves into a private stopAndHide, which both the immediate path and the posted Runnable use. This keeps the order that the comment promises, with the drawable stopped first and the views hidden afterwards. It also means the animation keeps playing during the extra time, whereas stopping it early would leave a frozen picture on screen. stopAndHide clears shownAtMillis as well, so the next startAnimation begins a fresh measurement.

A waiting dismissal creates a state that does not exist today: startAnimation can be called while the hiding is still queued. If the queued Runnable survived, it would hide an animation that the caller has just asked for, so startAnimation removes it first. I leave the original start time in place in that case, because the views have been visible without a break. In the example, a restart at 10300 followed by a dismissal at 10500 leaves 100 milliseconds to wait, and the views still disappear at about 10600. A second dismissAnimation during the wait replaces the queued Runnable with one due at the same moment, provided the minimum has not been changed in between.

The window matters too. When the view is not attached, nobody can see the animation, and a delayed action posted then may wait until the view is attached. dismissAnimation therefore waits only if isAttachedToWindow is true and otherwise hides at once. If the view is detached during a wait, onDetachedFromWindow completes the dismissal, so the view does not come back with a stale animation still showing. I need the dismissPending flag for this, because a detach with no dismissal waiting must not hide anything.

One present case must survive: dismissAnimation called with no earlier startAnimation, perhaps to hide views that the layout shows initially. There shownAtMillis is null, so the remaining time is 0 and the views are hidden immediately whatever the minimum is. A negative minimum also behaves like 0, because the remaining time is then never positive, so the property needs no validation.

Tests should pin down the default first, checking that both views are hidden as soon as dismissAnimation returns. With a minimum of 600 and a controlled clock, they should check that an early dismissal leaves the views visible until the time is up and that a late one hides them immediately. Further cases should cover a restart that cancels the wait, a detach that completes it, and a dismissal without a start. The file's opening description also has to mention the minimum, since hiding is no longer always immediate.

@@ -3,12 +3,14 @@
  * children vertically and centers them. It plays the image view's background as an animation. All
  * four constructors repeat the same setup, so the view looks the same whether it is built from
  * code or from XML. startAnimation shows the image and text before starting the drawable, and
- * dismissAnimation stops the drawable before hiding both.
+ * dismissAnimation stops the drawable before hiding both. When minimumDisplayMillis is set, a
+ * dismissal that comes too early waits until the animation has been visible for that long.
  */
 package com.elbevia.app.full_service_checkout
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,17 @@
 import kotlinx.android.synthetic.main.boxing_loading_view.view.*
 
 class BoxingLoadingView : LinearLayout {
+
+    // Shortest time in milliseconds that the image and text stay visible once startAnimation has
+    // shown them. With the default of 0, dismissAnimation hides them at once.
+    var minimumDisplayMillis: Long = 0L
+
+    // Uptime at which the current display began, or null when none has been started.
+    private var shownAtMillis: Long? = null
+
+    // True while a dismissal is waiting for the minimum display time to pass.
+    private var dismissPending = false
+    private val pendingDismissal = Runnable { stopAndHide() }
 
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.boxing_loading_view, this)
@@ -51,6 +64,13 @@
     }
 
     fun startAnimation() {
+        // A new start overrides a waiting dismissal. The views never went away in that case, so
+        // the display time keeps counting from when they were first shown.
+        removeCallbacks(pendingDismissal)
+        dismissPending = false
+        if (shownAtMillis == null) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         boxing_up_image_view.setVisible(true)
         boxing_up_text.setVisible(true)
         // Only an Animatable background can be started; any other background is left as it is,
@@ -65,9 +85,30 @@
         }
     }
 
+    // Ends the display at once, or as soon as minimumDisplayMillis has passed since it began. The
+    // drawable keeps playing during the wait. A detached view is not seen, so it never waits.
+    fun dismissAnimation() {
+        val shownAt = shownAtMillis
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            minimumDisplayMillis - (SystemClock.uptimeMillis() - shownAt)
+        }
+        if (remaining > 0L && isAttachedToWindow) {
+            removeCallbacks(pendingDismissal)
+            dismissPending = true
+            postDelayed(pendingDismissal, remaining)
+        } else {
+            stopAndHide()
+        }
+    }
+
     // Undoes startAnimation in reverse order: the drawable is stopped first, then both views are
     // hidden; a background that is not Animatable is simply hidden.
-    fun dismissAnimation() {
+    private fun stopAndHide() {
+        removeCallbacks(pendingDismissal)
+        dismissPending = false
+        shownAtMillis = null
         val background = boxing_up_image_view.background
         if (background is Animatable) {
             if (background.isRunning) {
@@ -78,4 +119,12 @@
         boxing_up_text.setVisible(false)
     }
 
+    // Completes a waiting dismissal, so the view does not return with a stale animation.
+    override fun onDetachedFromWindow() {
+        if (dismissPending) {
+            stopAndHide()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
